Once a ticket PDF is in the cache directory, the view model always publishes that saved file, and nothing makes it download the document again. If the PDF changes on the server, the user keeps seeing the old one. The screen should be able to ask for a fresh copy of the current document. A refresh that fails should report an error as a failed load does, but it must not cost the user the PDF already saved. An unfinished download should never be taken for a saved file. Ordinary loading should still reuse the saved copy.

The cache check in loadOfferFile decides everything before any request is made. If fileName.exists() is true, the coroutine publishes the file, sets State.Loaded(false) and returns. The check has no condition beyond existence, so once a PDF is saved under its name, every later call ends there. The only ways out are deleting the file from outside this class or waiting for the system to clear the cache directory.

That suits a document that never changes, but a ticket or a bill can probably be reissued under the same id. The file name depends on the input and not on the content, as the bill-42.pdf example for a TicketBill with id 42 suggests, so a reissued document would map to the same cached file. A user who knows the document has changed needs a way to get past the saved copy.

The simplest step would be to delete the cached file and call loadOfferFile again. I reject it because the saved copy would be gone before the new one arrives. Someone without a connection would lose a usable ticket by asking for a newer one. Skipping the existence check alone has nearly the same fault: fileName.outputStream() truncates the existing file as soon as it opens, and the failure branch then calls fileName.delete().

So the refresh has to be paired with a safer way of writing. I copy the download into a temporary file in the same directory and move it over the final name only when the copy has written at least one byte. On failure only the temporary file is removed. Staying in the cache directory keeps both paths on one file system, where renameTo on Android replaces an existing target in a single step.

For the public side I add refreshOfferFile next to loadOfferFile, and both delegate to a private startLoading with a refresh flag. A defaulted parameter on loadOfferFile would also work, but a separate function leaves the existing signature exactly as it is and reads more clearly from a click handler. The constructor does not change, so the Koin module that builds the view model and the activity that obtains it lazily need nothing. The activity still has to offer the action to the user, which is separate work.

Take bill-42.pdf already saved with 5000 bytes, and a newer version of 6000 bytes on the server. Under the present lines a call to loadOfferFile finds the file, publishes it and returns, so the user sees the 5000-byte version however often the call is repeated. With the change, loadOfferFile still does that, while refreshOfferFile goes past the check, copies 6000 bytes into the temporary file, renames it to bill-42.pdf and publishes that.

Now suppose the connection drops after 2000 bytes of that refresh. The copy throws, the exception is logged with Timber.d, and the temporary file is deleted in the finally block. isSaved is false, so state becomes State.Error with State.ErrorType.AppError and an empty message, the same error that a failed copy sets today. bill-42.pdf still holds its 5000 bytes, and a following loadOfferFile publishes it again. An empty body takes the same route without an exception, because zero bytes written is not greater than 0.

The temporary file also closes a gap in ordinary loading. At present the first download writes straight to the final name, so a second loadOfferFile during the copy sees exists() return true and publishes a file that is still being written. With the new lines the final name appears only after the output stream is closed, so such a call starts its own download instead. That costs a second request in a rare overlap, which I prefer to showing a truncated PDF.

Overlapping loads are also why I use File.createTempFile rather than a fixed name such as the target plus a suffix. Two downloads running at once, for example a refresh pressed twice, would write into the same fixed file and could mix their output. With unique names each finishes its own copy, and the last rename wins with a complete document. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a name built from a short id could be.

Stream handling needs some care. The call to the new helper sits inside the use block of the input stream, so the response stream is closed even if the temporary file cannot be created. The output stream is closed inside the lambda, before renameTo runs. If renameTo returns false, the helper returns false and the user sees the error rather than a Loaded state with stale content. After a successful move the delete in finally finds nothing under the temporary name and is harmless.

Observers of file deserve a note. A refresh publishes the same path as before, so a File comparison would call the two values equal. MutableLiveData still delivers every setValue to active observers, so the screen is notified, but it has to reopen the file rather than skip an equal value. I put that in the KDoc of the property. I have to check that the activity renders on each delivery; it probably does, since it has had no reason to compare values.

Tests should use a fake repository and a temporary cache directory. One should save a file, call loadOfferFile and assert that no download happens. Another should refresh successfully and assert that the content is replaced and file is delivered again. A third should refresh with a body that throws halfway, and a fourth with an empty body; both should assert State.Error, an unchanged saved file and no leftover .part file. A first load that fails should leave nothing under the final name.

@@ -2,8 +2,9 @@
  * Gets a ticket PDF for the input kept in the saved state handle and publishes the file and a load
  * state. Loading starts from init, so the input must already be in the handle when the view model
  * is built, or fileName throws. A file already in the cache directory under the input's name is
- * reused. Otherwise the repository download is written there on the IO dispatcher, and the file is
- * published only if the copy wrote at least one byte.
+ * reused, unless a refresh asks for a new download. The repository download is written to a
+ * temporary file on the IO dispatcher; it takes the input's name and is published only if the copy
+ * wrote at least one byte. A failed refresh therefore leaves the earlier file in the cache.
  */
 package agregator.taxi.base.viewmodel
 
@@ -35,6 +36,11 @@
         get() = stateHandle["key_input_ticket"]
 
     val state = MutableLiveData<State>(State.Loading)
+
+    /**
+     * Set after every successful load or refresh. The path is the same each time, so an observer
+     * has to read the file again on each value. A failed refresh leaves the last value in place.
+     */
     val file = MutableLiveData<File>()
 
     /**
@@ -53,14 +59,30 @@
         loadOfferFile()
     }
 
+    /**
+     * Publishes the saved file when there is one and downloads it otherwise.
+     */
     fun loadOfferFile() {
+        startLoading(refresh = false)
+    }
+
+    /**
+     * Downloads the file even when a saved one exists. On failure state becomes an error and the
+     * saved file stays, so a following loadOfferFile publishes it again.
+     */
+    fun refreshOfferFile() {
+        startLoading(refresh = true)
+    }
+
+    private fun startLoading(refresh: Boolean) {
         viewModelScope.launch {
             // The target File in the app cache directory, for example cacheDir/bill-42.pdf for a
             // TicketBill input with id 42.
             val fileName = File(app().cacheDir, fileName)
 
-            // An existing cached file is reused without downloading; only a complete copy is kept.
-            if (fileName.exists()) {
+            // An existing cached file is reused without downloading, unless a refresh was asked
+            // for; only a complete copy ever gets this name.
+            if (!refresh && fileName.exists()) {
                 file.value = fileName
                 state.value = State.Loaded(false)
                 return@launch
@@ -73,27 +95,28 @@
                 is ResultWrapper.Success -> {
                     val body = response.value
 
-                    // copyTo returns the number of bytes written, so fileLength is that count, or
-                    // -1 when the copy throws; use closes both streams either way.
-                    val fileLength = withContext(Dispatchers.IO) {
+                    // isSaved is true only when a non-empty copy has taken the final name; use
+                    // closes both streams either way.
+                    val isSaved = withContext(Dispatchers.IO) {
                         try {
                             body.source().inputStream().use { input ->
-                                fileName.outputStream().use { output ->
-                                    input.copyTo(output)
+                                replaceFile(fileName) { partFile ->
+                                    partFile.outputStream().use { output ->
+                                        input.copyTo(output)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             Timber.d(e)
-                            -1L
+                            false
                         }
                     }
 
-                    // An empty or failed copy removes what was written and shows the error.
-                    if (fileLength > 0) {
+                    // An empty or failed copy shows the error; an earlier saved file is untouched.
+                    if (isSaved) {
                         state.value = State.Loaded(false)
                         file.value = fileName
                     } else {
-                        fileName.delete()
                         state.value = State.Error(State.ErrorType.AppError, "")
                     }
                 }
@@ -108,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Lets write fill a temporary file beside target and moves it over target if write returns a
+     * byte count above zero. Returns whether target now holds the new content. The temporary name
+     * is unique, so overlapping loads do not write into each other's file.
+     */
+    private fun replaceFile(target: File, write: (File) -> Long): Boolean {
+        val partFile = File.createTempFile("ticket", ".part", target.parentFile)
+        try {
+            return write(partFile) > 0 && partFile.renameTo(target)
+        } finally {
+            // Already gone after a successful move; otherwise this drops the unusable copy.
+            partFile.delete()
+        }
+    }
 }
